Calling getConversionOutputUri reserves the destination straight away, even if nobody ever subscribes to the returned Single. A conversion that is assembled but never started leaves a MediaStore row behind, the insert runs on whichever thread made the call, and an exception from the insert is thrown at the caller instead of reaching onError. Calling the method should have no side effects. Each subscription should make its own reservation, on the subscribing thread, and report every failure through the Single. Both storage paths must keep writing the same row values and the same "null resulting uri" error.

getConversionOutputUri has the signature of a reactive operation but does its work eagerly. It evaluates isScopedStorage(), calls either createOutputFileAndroidQ or createOutputFileOlderSdk, and each of those runs contentResolver.insert before it builds a Single. The Single only wraps a result that already exists, through Single.just or Single.error. The KDoc on the method admits this: the insert runs when the method is called, not when the Single is subscribed.

That matters because the insert is a visible side effect. On API 29 and above it creates a row with IS_PENDING set to 1, and below API 29 it creates a row whose DATA column points at the chosen path. If a caller assembles a chain and then drops it, the row is there although no conversion has started. Nothing in the returned object tells the caller that there is anything to clean up.

Threading has the same cause. A caller that writes subscribeOn with a background scheduler reasonably expects the MediaStore call to move to that scheduler. Today it cannot, since the insert has finished before subscribeOn is even applied. If the chain is assembled on the main thread, the content provider call runs there too.

Error delivery is split as well. A null result from insert becomes Single.error with an IllegalArgumentException, so it reaches onError. An exception thrown by insert itself, for example a SecurityException, escapes from getConversionOutputUri directly, and an onError handler never sees it. Two failures of the same operation therefore arrive by two different routes.

I want the whole reservation inside Single.fromCallable, including the isScopedStorage() decision. The two create functions then become ordinary blocking functions that return ConversionOutputParams, and only getConversionOutputUri deals with Rx. Wrapping the present functions in Single.defer would also postpone the work, but each of them would still build an inner Single around a value it already holds. With fromCallable a thrown exception is the only failure signal I need.

Once the functions return plain values, their endings are almost identical. Both set DISPLAY_NAME, the "audio/wav" MIME type and DATE_ADDED, both insert, and both turn a null Uri into the same IllegalArgumentException. I am changing every one of those null branches anyway, so I move the shared part into one helper, insertOutputRow. It takes the collection, the display name and a ContentValues that already holds the path-specific columns: DATA on older versions, RELATIVE_PATH and IS_PENDING on newer ones.

The row contents do not change. ContentValues is keyed by column name, so it makes no difference that DISPLAY_NAME is now put after DATA or RELATIVE_PATH. Suppose file.name is "clip.wav" and the clock reads 1700000000000 milliseconds. The older path inserts "clip.wav", "audio/wav", the absolute path and a DATE_ADDED of 1700000000 under the present code, and it inserts exactly those four values under the new code. The difference is when: today the row exists as soon as the method returns, whereas afterwards it exists only once something subscribes.

For a failing example, take a resolver whose insert returns null. At present the method call performs the insert and returns a Single that signals IllegalArgumentException("null resulting uri"). With the new code the call returns without touching the resolver, and subscribing performs the insert and signals the same exception type with the same message. If insert throws a SecurityException instead, today's call throws it at the caller, and the new Single delivers it to onError.

The one consequence that needs care is repeated subscription. Single.just replays the same Uri to every subscriber, while fromCallable runs the reservation again each time, so two subscriptions yield two rows. For a retry after a failed reservation that is the right behaviour, because a fresh attempt is wanted. A caller that subscribes twice and expects one destination would be surprised, and whether any caller does so still has to be checked. I state the rule in the KDoc and in the file header instead of hiding it behind a cache.

Cancellation improves but is not complete. A chain disposed before its subscription reaches this step no longer creates a row. If disposal happens while insert is already running, the row can still be created and its Uri discarded. Undoing that would need a delete after the fact, which is a separate behaviour with its own failure cases, so I leave it out of this work.

Callers should need no source changes. The constructor still takes only a Context, which is how the dependency wiring and the audio import test create this class. The declared return type is now written out as Single<GetConversionOutputParamsUseCase.ConversionOutputParams>, which is the type inferred today from the two branches. Both create functions keep their names, so their Timber messages stay accurate, and close needs nothing, because it acts on a destinationUri that exists only after a subscription has succeeded.

A test should first call getConversionOutputUri without subscribing and verify that the resolver receives no insert. It should then subscribe and check for one insert with the expected columns, on both sides of the isScopedStorage() decision, including IS_PENDING equal to 1 on the newer path. Two more cases cover the failures: a null Uri gives IllegalArgumentException with "null resulting uri", and a throwing insert arrives in onError. A last case subscribes twice and expects two inserts, so that the per-subscription rule is pinned down deliberately.

@@ -3,12 +3,14 @@
  * publishes it. On API 29 and above, it inserts a pending MediaStore row under RELATIVE_PATH, with
  * a name made unique by querying MediaStore. close must run after the file is written, to clear
  * the pending flag. Below API 29, it picks a unique file in the public Music/Merlin folder and
- * inserts a row pointing at its absolute path; there close does nothing.
+ * inserts a row pointing at its absolute path; there close does nothing. On both paths the
+ * reservation is made when the returned Single is subscribed, once per subscription.
  */
 package edu.nornedor.birds.merlin.audio.conversion
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import edu.nornedor.birds.merlin.audio.RELATIVE_PATH
@@ -20,14 +22,19 @@
     private val context: Context
 ) : GetConversionOutputParamsUseCase {
     /**
-     * The MediaStore insert runs when this method is called, not when the returned Single is
-     * subscribed.
+     * Calling this method has no side effects. The destination is reserved when the returned
+     * Single is subscribed, on the subscribing thread, and any failure is delivered to onError.
+     * Every subscription makes a new reservation, so subscribe once per conversion.
      */
-    override fun getConversionOutputUri(item: AudioConversionItem) =
-        if (isScopedStorage()) {
-            createOutputFileAndroidQ(item)
-        } else {
-            createOutputFileOlderSdk(item)
+    override fun getConversionOutputUri(
+        item: AudioConversionItem
+    ): Single<GetConversionOutputParamsUseCase.ConversionOutputParams> =
+        Single.fromCallable {
+            if (isScopedStorage()) {
+                createOutputFileAndroidQ(item)
+            } else {
+                createOutputFileOlderSdk(item)
+            }
         }
 
     /**
@@ -50,7 +57,7 @@
 
     private fun createOutputFileOlderSdk(
         audioConversionItem: AudioConversionItem
-    ): Single<GetConversionOutputParamsUseCase.ConversionOutputParams> {
+    ): GetConversionOutputParamsUseCase.ConversionOutputParams {
         Timber.v("createOutputFileOlderSdk(): ${audioConversionItem.originalUri}")
         val musicPath =
             Environment.getExternalStoragePublicDirectory(
@@ -65,28 +72,13 @@
 
         val contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val values = ContentValues()
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/wav")
         values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
-        // DATE_ADDED is in seconds, hence milliseconds divided by 1000.
-        values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
-        val audioFileUri = context.contentResolver.insert(contentUri, values)
-        // A null insert result is reported as an error through the Single instead of being thrown.
-        return if (audioFileUri == null) {
-            Single.error(IllegalArgumentException("null resulting uri"))
-        } else {
-            Single.just(
-                GetConversionOutputParamsUseCase.ConversionOutputParams(
-                    uri = audioFileUri,
-                    name = file.name
-                )
-            )
-        }
+        return insertOutputRow(contentUri, file.name, values)
     }
 
     private fun createOutputFileAndroidQ(
         audioConversionItem: AudioConversionItem
-    ): Single<GetConversionOutputParamsUseCase.ConversionOutputParams> {
+    ): GetConversionOutputParamsUseCase.ConversionOutputParams {
         Timber.v("createOutputFileAndroidQ(): ${audioConversionItem.originalUri}")
         val audioCollection = MediaStore.Audio.Media.getContentUri(
             MediaStore.VOLUME_EXTERNAL_PRIMARY
@@ -95,23 +87,32 @@
             audioConversionItem.name.getUniqueSoundLibraryItemName(context)
         Timber.v("createOutputFileAndroidQ(): display name = $displayName")
         val values = ContentValues()
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/wav")
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, RELATIVE_PATH)
         // The row stays hidden from other apps while FFmpeg writes it, until close resets the flag
         // to 0.
         values.put(MediaStore.Audio.Media.IS_PENDING, 1)
+        return insertOutputRow(audioCollection, displayName, values)
+    }
+
+    /**
+     * Adds the columns that both storage paths share to values, which already holds the columns
+     * that locate the file, and inserts the row into collection. It throws if MediaStore returns
+     * no Uri; the Single built in getConversionOutputUri turns that into onError.
+     */
+    private fun insertOutputRow(
+        collection: Uri,
+        displayName: String,
+        values: ContentValues
+    ): GetConversionOutputParamsUseCase.ConversionOutputParams {
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/wav")
+        // DATE_ADDED is in seconds, hence milliseconds divided by 1000.
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
-        val audioFileUri = context.contentResolver.insert(audioCollection, values)
-        return if (audioFileUri == null) {
-            Single.error(IllegalArgumentException("null resulting uri"))
-        } else {
-            Single.just(
-                GetConversionOutputParamsUseCase.ConversionOutputParams(
-                    uri = audioFileUri,
-                    name = displayName
-                )
-            )
-        }
+        val audioFileUri = context.contentResolver.insert(collection, values)
+            ?: throw IllegalArgumentException("null resulting uri")
+        return GetConversionOutputParamsUseCase.ConversionOutputParams(
+            uri = audioFileUri,
+            name = displayName
+        )
     }
 }
